The A–Z index on the country list does not line up with where the user touches. Its touch map is built once, in onCreateView, from an estimated height before the list is laid out. Integer division then leaves leftover pixels at the bottom. Those pixels get a 28th position, and no letter exists for it.

Touches should land on the letter drawn under the finger, using the list's real height. The map should follow the list when its size changes, for example after rotation. No touch should give a position outside the 27 entries.

Today onCreateView measures the list with two UNSPECIFIED measure specs, before the list is attached or laid out. Measured that way, a list is one row high, so the code multiplies that one row by adapter.getCount() and treats the product as the whole index height. That number is only an estimate. The list's real height comes from its layout inside the activity, probably a full-height column. Nothing ever replaces the estimate, so every touch is mapped against a height the list may not have.

The section arithmetic has its own flaw. sectionHeight is Math.max(1, totalHeight / 27), and totalHeight / 27 is integer division, so the fraction is thrown away. The while loop then runs while heightValueIndex <= totalHeight, so it keeps adding sections until the height is used up, and it does not stop at the number of letters. For 540 px the existing comment already says the keys run 0..540 and the indices 0..27. That is 28 positions for 27 letters. Position 27 is past the "#" in slot 26 of IndexAdapter.letters.

Two examples make this concrete. At 550 px, sectionHeight is 20. A touch at 545 floors to key 540 and gives 27, a position that has no letter. A touch at 300 floors to key 300 and gives 15, which is 'P'. But 550 px split evenly into 27 rows puts 300 inside row 14, which is 'O'. The rounding error grows toward the bottom, so the lower letters drift by a whole row.

I want two things. First, the map should split the height into exactly adapter.getCount() equal sections using double division. Second, it should be rebuilt from the list's laid-out height, and rebuilt again whenever that height changes. The TreeMap<Double, Integer> handed to IndexTouchListener keeps its shape. Each section starts at a key holding its index, and a null marker sits 0.1 below the next boundary. The listener probably reads the map with floor lookups and already skips nulls, and I keep that contract.

To get the real height I register a View.OnLayoutChangeListener on indexListView. It lives in android.view.View, which the file already imports, so no new import is needed. When a layout reports a positive height that differs from the one the current map was built for, the fragment builds a new map and installs a fresh IndexTouchListener.

The constructor IndexTouchListener(IndexFragment, int, TreeMap<Double, Integer>) is fixed and takes the height and map up front. Building a new listener is therefore the only way to give it new values without touching that class. Scroll state such as scrollIndex and secondaryListView lives on the fragment, so a new listener probably loses nothing.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, and it needs its own import and its own removal rules. The layout-change callback on the list itself is narrower and reports the new bounds directly. I also considered dropping the estimate and waiting for layout. But a touch listener should exist from the start, so the estimate stays as the first map and is replaced as soon as real bounds arrive. A mappedHeight field, starting at -1, records which height the installed map covers, so identical relayouts do not churn listeners.

The map building moves into a static buildHeightMap(int totalHeight, int count) that depends on nothing but its arguments. That makes it easy to pin down in a plain unit test, with no view in the way. A thin installTouchMap(int) records mappedHeight and sets the listener. onCreateView keeps the adapter in an indexAdapter field so later rebuilds can ask for its count. onDestroyView removes the layout listener from indexListView, so a destroyed view does not keep calling back into the fragment.

Take the 550 px case again under the new code. sectionHeight is 550 / 27.0, about 20.37. Index 14 starts at about 285.19, and its null marker sits at about 305.46. A touch at 300 now returns 14, 'O', matching the row drawn there. The last section, index 26, starts at about 529.63. Its null marker sits at 549.9, so a touch at 545 gives 26, '#', and never 27.

Take 540 px. Sections are exactly 20.0, index 26 starts at 520, and its marker sits at 539.9. A touch at 530 gives 26, as it did before. The only loss is the bottom 0.1 px, where the null marker sits, as at every other boundary. Past the last marker every floor lookup returns the null value. Today that range returned the phantom 27.

The Math.max(1, …) floor stays. A list shorter than the entry count still gets 1 px sections, as the old comment promised, and the loop is now bounded by count, so it always ends. If the estimate comes out as 0, for instance because the row has no intrinsic height, the first map uses 1 px sections until layout supplies a real height. The layout callback ignores heights of 0 or less, so a collapsed pass cannot replace a good map. Replacing the touch listener in the middle of a drag is possible if the list relayouts during the drag. The next touch event then goes to the new listener, which probably only matters if IndexTouchListener keeps state per gesture. That still has to be checked.

The class comment currently says the map is built in onCreateView, and that will no longer be true, so I update it. The comments about integer division and indices 0..27 describe behaviour that disappears, so they are rewritten next to the new arithmetic. CountrySelectionActivity keeps creating the fragment with new IndexFragment(), and nothing it depends on changes.

Tests should pin a few things for buildHeightMap. For 540 and 550 with a count of 27, the largest non-null value is 26. floorEntry(300.0) gives 14 at 550 px. The last key is totalHeight - 0.1 and maps to null. And a height of 10 still produces 27 sections of 1 px each.

@@ -17,8 +17,9 @@
 import java.util.TreeMap;
 
 /**
- * An A–Z plus "#" index column. Touch heights are mapped to letter positions through the map built
- * in onCreateView.
+ * An A–Z plus "#" index column. Touch heights are mapped to letter positions through a map that is
+ * first built from an estimated height in onCreateView and rebuilt from the list's laid-out height
+ * whenever that height changes.
  */
 public class IndexFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -26,38 +27,73 @@
     Map<String, Integer> indexMap = new HashMap<>();
     int scrollIndex = DEFAULT_INDEX;
     ListView secondaryListView = null;
+    IndexAdapter indexAdapter;
+    // height the installed touch map was built for, or -1 before the first build
+    int mappedHeight = -1;
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != mappedHeight) {
+                installTouchMap(height);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.elvalio.mobiledialer.call_world_43883.R.layout.index_layout, container, false);
         indexListView = view.findViewById(com.elvalio.mobiledialer.call_world_43883.R.id.lvIndex);
-        IndexAdapter adapter = new IndexAdapter(getContext());
-        indexListView.setAdapter(adapter);
+        indexAdapter = new IndexAdapter(getContext());
+        indexListView.setAdapter(indexAdapter);
 
         indexListView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Measured without a bound, a list is one row high; the index is one row per entry.
-        int totalHeight = indexListView.getMeasuredHeight() * adapter.getCount();
-        // maps touch heights to letter positions; each section ends with a null marker
-        TreeMap<Double, Integer> valueHeightMap = new TreeMap<>();
-        // Integer division: 550 px gives 20, not 20.37. The loop runs up to and including
-        // totalHeight, so 540 px gives keys 0..540 and indices 0..27. A list under 27 px gets
-        // 1 px sections, so the loop still ends.
-        double sectionHeight = Math.max(1, totalHeight / 27);
-        double heightValueIndex = 0;
-        int index = 0;
-        while (heightValueIndex <= totalHeight) {
-            valueHeightMap.put(heightValueIndex, index);
-            heightValueIndex = heightValueIndex + sectionHeight;
-            // Leaves a 0.1 gap just below each next boundary whose floor lookup returns null.
-            // Section 0 then covers [0, 19.9) and null covers [19.9, 20).
-            valueHeightMap.put(heightValueIndex - 0.1, null);
-            index++;
-        }
-        indexListView.setOnTouchListener(new IndexTouchListener(this, totalHeight, valueHeightMap));
+        // Measured without a bound, a list is one row high. Until the list is laid out the index
+        // is estimated at one row per entry; the laid-out height replaces the estimate.
+        int estimatedHeight = indexListView.getMeasuredHeight() * indexAdapter.getCount();
+        installTouchMap(estimatedHeight);
+        indexListView.addOnLayoutChangeListener(heightWatcher);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (indexListView != null) {
+            indexListView.removeOnLayoutChangeListener(heightWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the touch map for totalHeight and hands it to a fresh touch listener.
+     */
+    void installTouchMap(int totalHeight) {
+        mappedHeight = totalHeight;
+        TreeMap<Double, Integer> valueHeightMap = buildHeightMap(totalHeight, indexAdapter.getCount());
+        indexListView.setOnTouchListener(new IndexTouchListener(this, totalHeight, valueHeightMap));
+    }
+
+    /**
+     * Maps touch heights to letter positions 0..count - 1; each section ends with a null marker.
+     */
+    static TreeMap<Double, Integer> buildHeightMap(int totalHeight, int count) {
+        TreeMap<Double, Integer> valueHeightMap = new TreeMap<>();
+        // Exact division: 550 px over 27 entries gives 20.37 px sections, so the last section
+        // ends at 550 and no position past count - 1 is produced. A list under count px gets
+        // 1 px sections.
+        double sectionHeight = Math.max(1, totalHeight / (double) count);
+        for (int index = 0; index < count; index++) {
+            double start = index * sectionHeight;
+            valueHeightMap.put(start, index);
+            // Leaves a 0.1 gap just below each next boundary whose floor lookup returns null.
+            // From the last gap onward, lookups return null as well.
+            valueHeightMap.put(start + sectionHeight - 0.1, null);
+        }
+        return valueHeightMap;
     }
 
     final class IndexAdapter extends BaseAdapter {
